The button cell and its label mishandle degenerate style values. A border colour counts as "none" only when it equals Color.Transparent, so any other fully transparent colour still attaches a border that draws nothing. A label with a line count below one makes Text throw, and a font size that is negative or not a number is passed straight through to the text layout.

Treat every zero-alpha border colour as no border, in the cell and in the standalone modifier alike. Show a label asked for fewer than one line as a single line, and give a label with a non-positive or non-finite size the default size. Valid values must render as today.

The cell decides whether to draw its border by comparing `ramka` with `Color.Transparent`, and `Modifier.ramka` repeats the same comparison on its own. That is an equality check on the whole colour, not on its opacity. The comment in `Komorka` even admits the consequence: `Color(0x00FFFFFF)` still gets an invisible 2 dp border. Nothing wrong appears on screen, but the modifier chain carries a border that cannot show anything, and a rule that means "no border" depends on the red, green and blue channels of a colour nobody can see.

The property that matters is alpha, so the condition becomes `kolor.alpha == 0f`. For `Color(0x00FFFFFF)` the present comparison is false and `border(2.dp, ...)` is attached, while the new condition is true and the receiver comes back unchanged. `Color.Transparent` has zero alpha too, so it keeps its present result. `Color.Unspecified` also reports an alpha of zero and therefore joins the "no border" group, which suits a value that names no colour. A faint colour such as `Color(0x01FFFFFF)` has a non-zero alpha and keeps its border, because I do not want to introduce a visibility threshold.

I could change the comparison in both places, but the two copies exist only because `Komorka` spells out what `Modifier.ramka` already does with the same width and the same argument order. Calling the extension from `Komorka` leaves one place that defines an invisible border. The parameter of `Komorka` is also called `ramka`, but it is a `Color` and cannot be invoked, so `.ramka(ramka, ksztalt)` resolves to the extension. The border still follows `kosteczka` in the chain and uses the same `ksztalt`, so the drawing order is unchanged.

The label has a sharper problem. `Napis` takes `linie` as a plain `Int` and only tests it for being exactly 1. With `linie = 0` and `srodek = true`, the test fails, the call falls through to `Text`, and `maxLines = 0` is rejected there with an exception, because Compose requires a positive line limit. A caller that computes the line count from available space could plausibly arrive at zero, and losing the whole composition over a button caption is a poor outcome.

Clamping with `coerceAtLeast(1)` before the branch is the important detail. If I clamped only the `maxLines` argument, a centred label with zero lines would become a one-line `Text` with an ellipsis, while the same label with `linie = 1` goes to `NapisBezCiecia`. With the clamp in front, 0 and 1 take the same path. A label that is not centred still reaches `Text`, now with `maxLines = 1`. Returning without drawing for zero lines is the other candidate, but it would silently hide a button's caption, which seems worse than showing one line.

The font size has a similar gap. With `rozmiar = -2f`, the present `Text` call computes a line height of -0.5 sp, which Compose does not accept, and `minOf(rozmiar, 11f)` does not help because it keeps the negative value. NaN likewise survives both `minOf` and the addition. Under the new lines a size that is not finite or not above zero is replaced by 12.5, so -2f gives a 12.5 sp font with a 14 sp line height in the `Text` branch, and 11 in the single centred line when `LocalMalaKostka` is on.

I fall back to the default rather than to some small minimum, because a broken size says nothing about what the caller wanted, and 12.5 is already what a caller gets by leaving the argument out. Naming that number in a private constant keeps the parameter default and the fallback from drifting apart. One result that changes without a failure before it is `rozmiar = 0f`: it asks for text of zero height today and will produce a readable label. I consider that part of the same correction, since a caption of no size serves no button.

Valid input has to come out exactly as before. A size of 14f with `linie = 2` still gives a 14 sp font, a 15.5 sp line height and two lines at most. The compact cap of 11 also stays limited to the single centred line, as its comment says, so the `Text` branch uses the checked size and not `rmAdj`.

A test should pin down that `Modifier.ramka` returns its receiver for `Color(0x00FFFFFF)` and for `Color.Transparent`, and that it still adds a border for `Color(0x01FFFFFF)`. For the label, composing `Napis` with `linie` at 0 and at -1, both centred and not, should succeed and show the text. The same check belongs to sizes of 0f, -2f and NaN, with a two-line label at 14f as the control case for unchanged output.

@@ -20,8 +20,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Komórka przycisku: tło rysuje kosteczka, a gdy kolor ramki jest różny od
-// przezroczystego — rysowana jest ramka 2 dp wokół niego. Treść wyśrodkowana.
+// Komórka przycisku: tło rysuje kosteczka, a gdy kolor ramki ma niezerowe
+// krycie — rysowana jest ramka 2 dp wokół niego. Treść wyśrodkowana.
 @Composable
 internal fun Komorka(
     tlo: Color,
@@ -32,48 +32,62 @@
 ) {
     // w trybie małej kostki mniejszy promień narożnika
     val ksztalt = Wzor.przycisk(if (LocalMalaKostka.current) 48.dp else 56.dp)
-    // Only exactly Color.Transparent skips the border, so Color(0x00FFFFFF) still gets an
-    // invisible 2 dp border; kosteczka runs before the border on the same shape.
+    // Modifier.ramka decides whether the colour is worth a border at all;
+    // kosteczka runs before the border on the same shape.
     val baza = modifier
         .kosteczka(tlo, ksztalt, spoczynek, true)
-        .then(if (ramka == Color.Transparent) Modifier else Modifier.border(2.dp, ramka, ksztalt))
+        .ramka(ramka, ksztalt)
     Box(baza, contentAlignment = Alignment.Center, content = tresc)
 }
 
 /**
- * Applies the same transparent-colour rule as the Komorka chain, appended to the receiver.
+ * Appends a 2 dp border in [kolor] along [ksztalt], or returns the receiver unchanged when the
+ * colour is fully transparent.
+ *
+ * The check looks at alpha alone, so Color(0x00FFFFFF) and Color.Unspecified mean "no border"
+ * just like Color.Transparent. Any non-zero alpha, however faint, still gets its border.
  */
 internal fun Modifier.ramka(kolor: Color, ksztalt: Shape): Modifier =
-    if (kolor == Color.Transparent) this else this.border(2.dp, kolor, ksztalt)
+    if (kolor.alpha == 0f) this else this.border(2.dp, kolor, ksztalt)
+
+// Domyślny rozmiar etykiety w sp; zastępuje też rozmiar, którego nie da się użyć.
+private const val ROZMIAR_NAPISU = 12.5f
 
 // Etykieta komórki: pojedyncza wyśrodkowana linia idzie do NapisBezCiecia,
 // w pozostałych przypadkach zwykły Text przycinany wielokropkiem.
+// Liczba linii poniżej 1 oznacza jedną linię, a rozmiar niedodatni
+// lub nieskończony (także NaN) — rozmiar domyślny.
 @Composable
 internal fun Napis(
     napis: String,
     kolor: Color,
     linie: Int,
-    rozmiar: Float = 12.5f,
+    rozmiar: Float = ROZMIAR_NAPISU,
     modifier: Modifier = Modifier,
     srodek: Boolean = true
 ) {
+    // Text throws when maxLines is below 1. Clamping before the branch sends a centred label
+    // with 0 lines down the same path as one with 1 line.
+    val ile = linie.coerceAtLeast(1)
+    // A negative or NaN size would also spoil the line height computed from it below.
+    val rm = if (rozmiar.isFinite() && rozmiar > 0f) rozmiar else ROZMIAR_NAPISU
     // kompakt → rozmiar najwyżej 11 (używany tylko dla pojedynczej wyśrodkowanej linii)
-    val rmAdj = if (LocalMalaKostka.current) minOf(rozmiar, 11f) else rozmiar
+    val rmAdj = if (LocalMalaKostka.current) minOf(rm, 11f) else rm
     // The return keeps the Text below from also rendering the same label.
-    if (linie == 1 && srodek) {
+    if (ile == 1 && srodek) {
         NapisBezCiecia(napis, kolor, rmAdj, modifier = modifier)
         return
     }
     val align = if (srodek) TextAlign.Center else TextAlign.Start
     // The line height stays 1.5 sp above the font size, e.g. 12.5 gives 14 sp per line, and
-    // anything beyond linie lines ends in an ellipsis.
+    // anything beyond ile lines ends in an ellipsis.
     Text(
         text = napis,
         color = kolor,
-        fontSize = rozmiar.sp,
+        fontSize = rm.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = (rozmiar + 1.5f).sp,
-        maxLines = linie,
+        lineHeight = (rm + 1.5f).sp,
+        maxLines = ile,
         overflow = TextOverflow.Ellipsis,
         textAlign = align,
         modifier = modifier
